The label strip has a rounded border, but its ice-blue background is still a plain rectangle. At each of the four corners a small blue wedge shows outside the border line, so the label looks like a rounded frame laid on a square tile. This is most obvious on any screen colour other than ice blue. The blue should end where the rounded border ends, with whatever lies behind the label showing at the corners. The border, colours, text, padding and size should stay as they are, and callers should not need to change anything.

The label's modifier chain fills the width, then applies a border, then a background. The border gets a BorderStroke of Dimens.line in the tertiary colour and a RoundedCornerShape built from Dimens.small. The background gets only colorResource(R.color.blue_ice). When no shape is passed, Compose's background modifier falls back to a plain rectangle, so the two halves of what should be one frame follow different outlines: the stroke curves round each corner and the fill carries on into the square corner behind it.

It is tempting to expect the border to take care of this, since it comes first in the chain and already knows the shape. It does not. The border modifier draws a stroke along its shape on top of the content, and never clips what it wraps. The rounded shape therefore affects only the line, and nothing in the chain tells the fill where to stop.

An example makes the size of the fault concrete. I don't know the real value of Dimens.small from here, so suppose it is 8 dp. The top-left arc then has its centre at (8, 8) and a radius of 8. The point (1, 1) lies about 9.9 dp from that centre, so it is outside the curve by nearly 2 dp, yet the rectangular fill paints it ice blue today. With the fill following the same outline, that point is left unpainted and shows the parent's colour. The point (4, 4) is about 5.7 dp from the centre, well within the curve, and comes out ice blue both before and after, assuming a line of around 1 dp. Along the diagonal the stray wedge is about 3.3 dp long, which is small but visible against a contrasting surface.

The smallest repair is to pass a second RoundedCornerShape(Dimens.small) to the background. That works, but it leaves the same shape written twice in one chain, and the present fault is exactly that the two calls disagree about it. If someone later changed the radius on one of them, the wedges or a gap would come back. I prefer to state the outline once and let both draws take it, so I put the pair into a small private modifier, labelFrame, which receives the fill, the stroke and the outline.

I also consider clipping the whole box to the rounded shape. That would remove the wedges too, but it acts on everything inside, including the text, which is more than the problem calls for. Swapping the Box for a Material Surface would be another route, but a Surface brings its own content colour and input handling, and this label only needs its background to stop in the right place. Shaping the fill changes only the pixels that are wrong.

Within labelFrame I keep the border ahead of the background, as it stands now. The stroke is then still drawn over the fill, so the line keeps its full thickness and colour. Neither modifier takes part in layout, so the label's width and height cannot shift. The dimension, colour and theme lookups stay in the composable and are handed in as arguments. This matters because colorResource and MaterialTheme.colorScheme can only be read from composable code, and it lets the helper remain an ordinary function.

A few cases deserve a thought. If Dimens.small were zero, the outline would be a plain rectangle and the result would look just as it does now. If a label were so short that the two radii on one side did not fit, the rounded shape scales them down, and since both draws receive the same shape and size they would still agree. On a parent that is itself ice blue, the change cannot be seen at all. The only place where a difference is expected is the area outside the arcs, which becomes transparent.

For callers, LabelText keeps its name and its single text parameter, so existing calls compile unchanged. A screen that happened to count on the square blue corners to blend with a neighbouring blue element would look slightly different; I think that is unlikely, but a quick look at the screens that use the label is worthwhile. I also say in the function's documentation that the corners are left unpainted, because that is now something a caller can see.

A test should render the label over a strongly contrasting backdrop and sample the resulting image. A pixel at each extreme corner should have the backdrop's colour, which fails with the present rectangular fill. A pixel inside the frame and clear of the text should be ice blue, and one halfway along the top edge, within the line, should be tertiary. Together these pin down the fix and guard against losing the fill or covering the border.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width label strip: a rounded, bordered box with an ice-blue background holding a
- * single row of semibold text in the theme's tertiary colour.
+ * Draws a full-width label strip: a rounded, bordered box whose ice-blue background follows the
+ * same corners as its border, holding a single row of semibold text in the theme's tertiary
+ * colour.
  */
 package app.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -27,23 +30,22 @@
 
 /**
  * The label stretches to its parent's width, and its height follows the text plus its padding.
+ * Nothing is painted outside the rounded corners, so whatever lies behind the label shows there.
  */
 @Composable
 fun LabelText(text:String){
-    // The border shares the text's tertiary colour and is Dimens.line thick, and the contents sit
-    // at the top-start corner.
+    // The border shares the text's tertiary colour and is Dimens.line thick, the fill ends at the
+    // border's rounded corners, and the contents sit at the top-start corner.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .border(
-                BorderStroke(
+            .labelFrame(
+                fill = colorResource(R.color.blue_ice),
+                stroke = BorderStroke(
                     width = Dimens.line,
                     color = MaterialTheme.colorScheme.tertiary
                 ),
-                shape = RoundedCornerShape(Dimens.small)
-            )
-            .background(
-                colorResource(R.color.blue_ice)
+                outline = RoundedCornerShape(Dimens.small)
             ),
 
         contentAlignment = Alignment.TopStart
@@ -73,3 +75,16 @@
 
     }
 }
+
+/**
+ * Draws the label's fill and border along one [outline]. A border does not clip what it surrounds,
+ * so the fill needs the shape as well, or it would show as square corners outside the border.
+ */
+private fun Modifier.labelFrame(
+    fill: Color,
+    stroke: BorderStroke,
+    outline: Shape
+): Modifier = this
+    // The border comes first so that its line is drawn on top of the fill.
+    .border(stroke, shape = outline)
+    .background(fill, shape = outline)
